When a sorted lighthouse list is checked, each row says whether its lighthouse is placed right or wrong, but a misplaced row never says where the lighthouse belongs. The player sees the current number and a "Falsch platziert" marker and has to work out the solution alone, so the check teaches little.

Let the caller optionally tell a row the correct zero-based position as `correctIndex`. A misplaced row should then show "Richtig: " and the one-based number just before its status marker. Correctly placed rows, rows without a known position and existing callers must look as they do today.

The row learns the outcome of a check through `isCorrect`, a plain Boolean. In the status branch that value picks an icon and a description, "Richtig platziert" or "Falsch platziert", and nothing more. The badge shows `index + 1`, which is where the lighthouse currently sits. So on a misplaced row both pieces of information concern the player's answer, and neither concerns the solution. The cause is simply missing input: the row is never given the right place, so it has nothing to draw.

I therefore need a new constructor value, and I make it `correctIndex: Int? = null` in last position. A nullable index says "unknown" honestly, and the default means that Kotlin code which constructs the row with today's arguments still compiles and gets the same drawing. Another file has a private function also called `LighthouseRow` that takes no arguments; a parameter on this class does not touch it. The index is zero-based because `index` is, and having two conventions side by side in one constructor would invite off-by-one mistakes.

One alternative is to put the correct number into the badge once the status is shown. I reject that, because the badge would then mean one thing before the check and another after it, and the player would lose sight of where the lighthouse was put. Another is to replace the icon inside the marker with the number. That would remove the icon and with it the "Falsch platziert" description, so the row would become less clear for anyone using a screen reader.

A separate short text between the item and the marker avoids both problems. I word it "Richtig: 2" rather than a bare number or an arrow, since it stands on the same row as the badge number and has to be distinguishable from it, both by eye and when read aloud. Because it is ordinary text, I leave the marker's description alone; repeating the position there would probably have a screen reader announce it twice. A comment next to the description records that decision, so that nobody later takes it for an oversight.

For drawing I reuse what the badge already does: the same text call, with the same `bold` and `style` values and the same trailing numbers, so the only arguments that differ are the string and the colour. The colour is `containerColor`, which also fills the marker, so the text and the marker read as one unit. A gap of `8f` goes in front of the text and matches the `8f` used when the marker itself is built. That keeps a long lighthouse entry from running straight into the correction.

The composer calls have to stay balanced. The status branch opens a group with `composer.Z` and the new text is conditional inside it, so it needs a group of its own. I open and close one on both sides of the condition, with different keys, even though the side without a correction draws nothing. This way a row that gains or loses its correction between two passes should swap just that group and leave the marker after it alone.

The rule for when there is something to say deserves its own small function, `correctionLabel`. It returns null if the row is correct, if the index is null, or if the index is negative. The negative case matters because a caller will quite naturally obtain the value with `indexOf`, which returns -1 for an element that is absent. Adding one to that without a check would yield "Richtig: 0", a position that does not exist. I do not police a caller that passes `isCorrect = false` together with a `correctIndex` equal to `index`; that is a contradiction in the caller's data, and the row draws what it is told.

Turning an index into a displayed number now happens in two places, the badge and the correction. I move that conversion into `positionNumber` so the two cannot drift apart. The badge result is unchanged: index 0 still gives "1" and index 9 still gives "10".

Take a checked row with `index` 4 and `isCorrect` false, for a lighthouse that belongs second. Today it shows "5" in the badge and the "Falsch platziert" marker. With `correctIndex` 1 it also shows "Richtig: 2" ahead of the marker. With `correctIndex` -1 or null it shows exactly the badge and the marker, as now. With `isCorrect` true and `correctIndex` 4, no correction appears either, because the badge already says "5".

A test should pin down those four cases by looking for the text in a rendered row, and should check that "Falsch platziert" remains the marker's description when the correction is present. It should also render a row with `showStatus` false and a known `correctIndex` and expect no "Richtig: " text, since the correction lives only in the status branch. What remains is for the screen that checks the order to pass the position in; until it does, nothing visible changes.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a sortable lighthouse list with Jetpack Compose: a round badge with the
  * position number, the LighthouseItem for the lighthouse, then a drag handle, a placement status
- * marker, or nothing. Every input is a field, and all work happens in invoke, which the caller
+ * marker, or nothing. A misplaced lighthouse also gets its correct position number in front of the
+ * marker when the caller knows it. Every input is a field, and all work starts in invoke, which the caller
  * runs with a composer and flags. Each child container is emitted through the same sequence of
  * composer calls, and each opening call has a matching closing call on every branch. The drag
  * handle builds a DragGestureHandler2 from the dragState, dragStart and dragEnd holders shared
@@ -35,6 +36,10 @@
     val dragEnd: D0.c0_2,
     val handleColor: Long,
     val isCorrect: Boolean,
+    // Zero-based position where the lighthouse belongs, counted like index. It is drawn only by
+    // the status branch and only when isCorrect is false. Null or a negative value means unknown,
+    // and the row then shows the status marker alone.
+    val correctIndex: Int? = null,
 ) : Function2<D0.p_2, Int, Unit> {
     override fun invoke(composer: D0.p_2, flags: Int) {
         // Only composer.S() runs, and nothing is emitted, when the low two bits of flags are
@@ -109,7 +114,7 @@
             }
             D0.c_2.z(composer, setModifier, badgeMaterialized)
             // The number is one-based: index 0 shows "1" and index 9 shows "10".
-            val number = (index + 1).toString()
+            val number = positionNumber(index)
             val style = (composer.l(A0.x6_2.a) as A0.v6_2).m
             val bold = D1.k_2.c0
             A0.l6_2.b(
@@ -207,6 +212,22 @@
                 composer.q(false)
             } else if (showStatus) {
                 composer.Z(-1440711851)
+                // The correction stands between the item and the marker and shares the marker's
+                // colour. Both sides of the condition open and close a group of their own, so the
+                // marker that follows keeps its place when the correction comes or goes.
+                val correction = correctionLabel(isCorrect, correctIndex)
+                if (correction != null) {
+                    composer.Z(-1440683507)
+                    i0.c_2.d(composer, androidx.compose.foundation.layout.c_2.t(base, 8f))
+                    A0.l6_2.b(
+                        correction, null, containerColor, 0L, null, bold, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 65498,
+                    )
+                    composer.q(false)
+                } else {
+                    composer.Z(-1440301986)
+                    composer.q(false)
+                }
                 // Built from base with 8f and 28f, clipped to the same circle shape as the badge
                 // and filled with containerColor, so the marker shares the badge colour.
                 val statusModifier = androidx.compose.foundation.a_2.b(
@@ -237,7 +258,8 @@
                 }
                 D0.c_2.z(composer, setModifier, statusMaterialized)
                 // isCorrect picks the icon and its text together, "Richtig platziert" for true and
-                // "Falsch platziert" for false, so the two always agree.
+                // "Falsch platziert" for false, so the two always agree. The correct position is
+                // not repeated here, because the correction is already readable text of its own.
                 val statusIcon = if (isCorrect) s9.m_2.d() else t0.A_2.g()
                 val description = if (isCorrect) "Richtig platziert" else "Falsch platziert"
                 val white = W0.q_2.c
@@ -263,3 +285,18 @@
         }
     }
 }
+
+/** One-based number for a zero-based index, shared by the badge and the correction. */
+private fun positionNumber(index: Int): String = (index + 1).toString()
+
+/**
+ * Text that names the position where a misplaced lighthouse belongs, or null when there is nothing
+ * to correct. A negative correctIndex, such as the -1 that indexOf returns for a missing element,
+ * counts as unknown, so the row never shows a position 0.
+ */
+private fun correctionLabel(isCorrect: Boolean, correctIndex: Int?): String? {
+    if (isCorrect || correctIndex == null || correctIndex < 0) {
+        return null
+    }
+    return "Richtig: ${positionNumber(correctIndex)}"
+}
